The message dialog can only be closed by a tap on its close button or by the caller. Short, purely informative messages have no way to close themselves after a few seconds, so each screen that wants this has to track and dismiss the dialog on its own. I want an optional delay that callers can set, after which the dialog closes by itself. Listeners should be told about it exactly as they are told about a close tap. Any button the user taps first should stop the countdown, and no crash may happen if the app is in the background when the delay runs out.

Today the dialog has one way to close itself. `onCloseClicked` tells the listener `-1` if one is set and then calls `dismissDialog()`. The call button and the custom buttons only report a code, and the dialog stays open. The fragment itself does nothing over time. Once `onViewCreated` has filled in the text, added the buttons and set their visibility, the dialog waits. A caller that wants a message to go away after a moment has to keep a reference, run its own timer and dismiss the fragment itself. That timer would then not know whether the user already pressed something.

The options travel in the arguments as a serialized `DialogOptions` under "arg_options". That type lives elsewhere, and I do not want to change its stored shape for this. So I keep the delay as its own long in the same arguments bundle. A public setter next to `setListener` writes it. Keeping it in the arguments means the value survives recreation, unlike `listener`, which is not saved. A field alone would be lost on rotation. I call the setter on the fragment returned by `newInstance`, so `getArguments()` is normally present. The setter still creates a bundle if it is missing, so that it does not fail. It clamps negative values to zero, and zero means the feature is off.

For the timer I use a `Handler` on the main looper and one `Runnable` that is kept as a field, so the same instance can be posted and removed. I considered an Rx timer, since the file already composes click streams with `getCompletionTransformer()`. But I cannot be sure how that transformer behaves with a single delayed emission, or when it completes. A handler with an explicit `removeCallbacks` is easy to reason about, and it only needs the `Handler` and `Looper` imports.

The countdown starts at the end of `onViewCreated`, after the views are set up, and only when the stored delay is above zero. Before posting, I cancel any earlier countdown. This covers a view being created again on the same fragment instance. A matching `onDestroyView` override cancels the countdown and then calls `super.onDestroyView()`, so the runnable never outlives the views. BaseDialogFragment and the subclass that extends this class probably do not make that method final. That still has to be checked, and the same goes for `onResume`.

When the countdown fires, it goes through `onCloseClicked(null)`. The `Void` parameter is unused, so null is safe. This reports `-1` and dismisses, which is what the task asks for: listeners see an automatic close the same way they see a close tap. I thought about giving the timeout its own code. But existing listeners that switch on `-1` would then ignore it, and those that do not check for `-1` at all would at least not break. Reusing `-1` keeps every current caller correct without any change on their side.

There is a lifecycle hazard. When the app goes to the background, the fragment stops but its view is not destroyed, so the handler can still fire after the state is saved. A plain dismiss at that point can throw. I do not know whether `dismissDialog()` allows state loss. So the runnable checks `isResumed()`. If the fragment is not resumed, it only sets a pending flag, and an `onResume` override performs the close when the user comes back. The user then sees the dialog close as they return, rather than the app crashing or the dialog staying open forever.

A click on any button stops the countdown. The close button needs this too, because it dismisses anyway. Without the cancel, the call button and custom buttons, which leave the dialog open, would be followed seconds later by a `-1` that arrives after the user has already chosen. Listeners such as the booking screens' cancel handlers would then treat that as a second, contradictory answer. So `onCloseClicked`, `onCallClicked` and `onItemClicked` each call a small helper first. The helper removes the callback and clears the pending flag. On the call path this happens before the canMakeCalls check, so even the toast branch counts as the user having acted. I extend the comment there that says the dialog stays open to say this.

Take a dialog from `newInstance` with a listener, followed by `setAutoCloseDelay(3000)`. Under the present code there is no such option. The dialog stays open until the close button is tapped, and only then does the listener receive `-1`. Under the new code, `onViewCreated` posts the runnable for 3000 ms. If nothing is tapped and the fragment is resumed, the listener receives `-1` and the dialog dismisses after three seconds. If the call button is tapped at one second on a device that can call, the listener receives `-2`, the countdown is removed, and no `-1` ever follows.

A second case is a dialog built without the setter, or with `setAutoCloseDelay(0)` or `setAutoCloseDelay(-5)`. `getLong` returns 0, nothing is posted, and the behaviour is the same as today. In a third case the delay is 3000 and the user presses home at two seconds. At three seconds the runnable sees `isResumed()` as false and only marks the close as pending. On return, `onResume` clears the flag and runs the close, and the listener then gets its `-1`.

On recreation after rotation, the old view is destroyed and the countdown is cancelled. The new fragment reads the same delay from its arguments and starts the full delay again. It does not continue with the time that was left. I state this in the setter's documentation rather than storing a deadline. A deadline would mean keeping a clock value in saved state for little gain. The listener is still not restored on recreation, so an automatic close on a recreated dialog simply dismisses it, as the close button already does.

The class header comment lists the codes the listener can receive, so I add a sentence there about the automatic close and about clicks stopping it. The new arguments key gets its own comment, and so does the handler field. No existing name, code or default changes. `newInstance`, `setListener` and the `ButtonListener` interface stay as they are, so the subclass and the screens that call `setListener` after the dialog is recreated keep working.

Tests should pin down four things. A delay of zero posts nothing. A positive delay reports `-1` exactly once and dismisses. A call, custom or close click before expiry means no later `-1` arrives. Expiry while stopped defers the close until `onResume`. A test should also confirm that destroying the view before expiry leaves nothing scheduled.

@@ -4,12 +4,15 @@
  * options in the arguments and sets the listener. onCreateView inflates the layout and wires the
  * close button, and onViewCreated reads the options back to fill in the text, add the buttons and
  * set visibility. Buttons report an int code to ButtonListener: -1 for close, -2 for call, and
- * otherwise the ButtonItem's own code.
+ * otherwise the ButtonItem's own code. An optional auto-close delay dismisses the dialog on its
+ * own and reports it as a close; any button click stops that countdown.
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
      * button.
      */
     private Typeface typeface;
+    /**
+     * Arguments key for the auto-close delay in milliseconds; zero or absent means the dialog
+     * only closes through its buttons.
+     */
+    private static final String ARG_AUTO_CLOSE_MILLIS = "arg_auto_close_millis";
+    /**
+     * Runs the auto-close countdown on the main thread, where the views and the dismiss live.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onAutoClose;
+    /**
+     * Set when the countdown ends while the fragment is not resumed; the close then runs in
+     * onResume instead of dismissing after the state may have been saved.
+     */
+    private boolean autoClosePending;
 
     private void addButton(String title, ViewGroup parent, int dimen, View.OnClickListener listener) {
         StateButton button;
@@ -92,15 +110,32 @@
     }
 
     private void onCloseClicked(Void aVoid) {
+        cancelAutoClose();
         if(listener != null) {
             listener.onClick(-1);
         }
         dismissDialog();
     }
 
+    private void onAutoClose() {
+        if (!isResumed()) {
+            autoClosePending = true;
+            return;
+        }
+        // Reported with the same code as the close button so existing listeners need no new case.
+        onCloseClicked(null);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoClosePending = false;
+    }
+
     private void onCallClicked(View view) {
         // If the device cannot make calls, a toast is shown and the listener hears nothing;
-        // otherwise the listener gets -2. Either way the dialog stays open.
+        // otherwise the listener gets -2. Either way the dialog stays open, and the auto-close
+        // countdown stops because the user has acted.
+        cancelAutoClose();
         if (!CollectionUtils.canMakeCalls(view.getContext())) {
             Toast.makeText(getContext(), getString(StringIds.callUnavailable), Toast.LENGTH_SHORT).show();
         } else if (listener != null) {
@@ -109,6 +144,7 @@
     }
 
     private void onItemClicked(ButtonItem item, View view) {
+        cancelAutoClose();
         if (listener != null) {
             listener.onClick(item.getOnClickCode());
         }
@@ -134,6 +170,20 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself after the given delay, reported to the listener as -1 like
+     * the close button. Zero or a negative value turns it off. Call it before the dialog is shown;
+     * the delay is kept in the arguments, so a recreated dialog starts the full delay again.
+     */
+    public void setAutoCloseDelay(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, Math.max(0, millis));
     }
 
     @Override
@@ -169,6 +219,30 @@
         negativeButtons.setVisibility(negativeButtons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         toolbar.setTitle(dialogOptions.getTitle());
         toolbar.hideNavigationIcon();
+
+        long autoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            // Drop a countdown left over from an earlier view before starting a fresh one.
+            cancelAutoClose();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoClosePending) {
+            autoClosePending = false;
+            onCloseClicked(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not fire after the views are gone, for example on rotation or when a
+        // caller dismisses the dialog itself.
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     public interface ButtonListener {
